RichTextModel holds a plain text and a text color beside its rich text and hidden flag, but the two pairs are not treated alike. The builder takes only rich text and the flag, and only those have typed setters. Anyone who wants a plain or colored text must build first and then write through the generic, untyped field setter. Let callers give both values while building and change them later, with the compiler checking the types. Neither should gain a default when left out, and existing callers should see no difference.

The model keeps four fields behind the keys in TextModelFields: isHidden, richText, text and textColor. All four can be read through typed getters; getText casts what the state holds to String and getTextColor casts to Color2. Writing is lopsided. The comment on setValue says so itself: setHidden and setRichText go through it, and for text and textColor it is the only path in the class, because the Builder has no methods for them.

That costs a caller two things. The first is type safety. setValue takes a FieldKey and an Object, so nothing ties the value to the key at compile time. The second is that the model cannot be described in one go: the rich text goes into the builder's transaction, while the plain text has to wait until a finished model comes back and is then written on its own.

Take a caller who wants the text "Round 2". Under the present lines they build a model and then call setValue with TextModelFields.text and "Round 2", after which getText gives "Round 2". Between those two steps the plain text has not been written, so anything that reads the model in that window misses it. With the new builder method, "Round 2" goes into the same transaction as the other builder values, and is there once that transaction is applied.

Now take a slip: the same caller passes the Integer 5 for the text key. Today that compiles, because 5 is an Object. If the state accepts it, which it probably does since set is handed a bare Object here too, the mistake surfaces only when getText casts to String and throws a ClassCastException, possibly far from the line that caused it. With a setter that takes a String, passing 5 does not compile at all. The same holds for a color given as a plain int where a Color2 is required.

So I add setText and setTextColor on the model, and withText and withTextColor on the Builder. The shapes follow what is already there. The setters are one-line calls to setValue, like setRichText, so they write to the state in the same way and whatever set does for observers applies to them too. The builder methods put the value under its key and return this, like withRichText, so they chain in any order with the others.

One alternative is to make setValue itself stricter, checking the value's class against the field. That would need the keys to carry their types, which I would have to confirm elsewhere, and it would still fail only at run time. It could also start rejecting values that some caller passes today. Typed methods give the earlier check and leave setValue exactly as permissive as it is, which matters because it is public and other code may well use it with any key.

Another alternative is to add only the setters and leave the Builder alone. That fixes the typing but keeps the split between values given before and after building. The reverse, builder methods only, would leave later changes of text or color on the untyped path. A feed item or a presenter can need either; the challenge presenter, for one, builds an empty model and fills in its rich text and hidden flag afterwards through setters. Both halves are small, so I do both.

I do not want defaults for the new pair. The hidden flag is the only field whose default the builder fills in, and inventing an empty string or a color for a missing value would change what getText and getTextColor return for every model that is built today without them. If withText is never called, nothing is put under the text key, which is precisely the present situation. The Builder gets a short comment saying so, since four with methods and one default would otherwise invite the question.

Null deserves a thought. withRichText puts whatever it is given with no check, and I keep that for the new methods, so a null text or color is passed along as it stands. The getters cast, and a cast of null is harmless, so a null held by the state comes back as null. Rejecting it here would make text behave differently from rich text for no reason that these lines give.

Plain text and rich text are separate keys, and I keep them independent. Setting one neither derives nor clears the other, and which of them a view prefers is not a decision for this model. Because a method called withText next to withRichText could suggest otherwise, the comments on the new text methods state it. The color comment likewise says that the value is only stored, with no attempt to apply it to the rich text.

Two existing comments become false and have to move with the code. The file header says that the Builder puts rich text and the hidden flag into the transaction, so it needs to name all four values. The comment on setValue claims to be the sole path for text and textColor; it should instead list the four setters that go through it, and mention that it does no type check of its own, so that readers choose the typed setters where they fit. No import is needed, as Color2 is already used by getTextColor.

A test should build a model with withText("Round 2") and a Color2, and check that getText and getTextColor return those values while the hidden flag is still false. A second should call setText and setTextColor on a built model and read both back, with the rich text unaffected. A third should build with neither and compare the result with a model from an empty builder chain, to pin down that no default sneaks in. Calls that exist today keep compiling, because every present signature stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Keeps a text model's fields in one CallbackViewModel keyed by TextModelFields and bridges
  * property-change callbacks to that state's observable. Its Builder creates the model, puts rich
- * text and the hidden flag into a transaction taken from the model, fills in the hidden default
- * and applies it. After that, setters write single fields straight to the state through setValue.
- * Getters cast whatever the state holds for their key, and equality and hash code are those of the
- * state alone.
+ * text, plain text, text color and the hidden flag into a transaction taken from the model, fills
+ * in the hidden default and applies it. After that, setters write single fields straight to the
+ * state through setValue. Getters cast whatever the state holds for their key, and equality and
+ * hash code are those of the state alone.
  */
 package app.richtext;
 
@@ -46,6 +46,14 @@
         return (Color2) getValue(TextModelFields.textColor);
     }
 
+    /**
+     * Changes the color that getTextColor returns. The color is only stored under its own key; it
+     * is not applied to the rich text.
+     */
+    public void setTextColor(Color2 value) {
+        setValue(TextModelFields.textColor, value);
+    }
+
     public SCRATCHObservable getObservable() {
         return state.observable();
     }
@@ -96,9 +104,11 @@
     }
 
     /**
-     * Writes straight to the state through set, not through a transaction. setHidden and
-     * setRichText both go through here, and it is the only path in this class for text and
-     * textColor, since the Builder has no methods for them.
+     * Writes straight to the state through set, not through a transaction. setHidden, setRichText,
+     * setText and setTextColor all go through here.
+     *
+     * This method does not check that the value has the type which the getter of the field casts
+     * to, so prefer the typed setters for the fields that have one.
      */
     public void setValue(FieldKey field, Object value) {
         state.set(field, value);
@@ -107,6 +117,14 @@
     @Override
     public String getText() {
         return (String) getValue(TextModelFields.text);
+    }
+
+    /**
+     * Changes the plain text that getText returns. Plain text and rich text are separate fields, so
+     * this neither derives nor clears the rich text.
+     */
+    public void setText(String value) {
+        setValue(TextModelFields.text, value);
     }
 
     @Override
@@ -153,6 +171,13 @@
      */
     private ScratchObservableBridge observers = new ScratchObservableBridge(this, getObservable());
 
+    /**
+     * Collects the first values of a model in one transaction. Every with method is optional and
+     * they can be called in any order.
+     *
+     * Only the hidden flag has a default. Rich text, plain text and text color are not put into the
+     * transaction at all when their with method is not called.
+     */
     public static class Builder {
         private final RichTextModel model = new RichTextModel();
         /**
@@ -182,5 +207,23 @@
             values.put(TextModelFields.richText, val);
             return this;
         }
+
+        /**
+         * Sets the plain text, which is kept apart from the rich text. Giving one does not fill in
+         * the other.
+         */
+        public Builder withText(String val) {
+            values.put(TextModelFields.text, val);
+            return this;
+        }
+
+        /**
+         * Sets the text color. Like the plain text it is only stored, and the rich text is left as
+         * it was given.
+         */
+        public Builder withTextColor(Color2 val) {
+            values.put(TextModelFields.textColor, val);
+            return this;
+        }
     }
 }
